A request that already carries Accept-Language, language, clientToken or accessToken leaves the interceptor with two values for that name, because ours is always appended. A single call therefore cannot ask for another language or use a different token. A request that brings its own accessToken also still fails when no token is stored.

Please let whoever builds the interceptor choose that headers already on a request are kept as they are, with only the missing ones filled in. In that mode a request's own accessToken must not depend on a stored one. Interceptors built as today must behave exactly as before.

The interceptor copies the request with newBuilder and then calls addHeader four times, for Accept-Language, language, clientToken and accessToken. In OkHttp addHeader appends, and the comment above the first call says so: a request that already has one of these names ends up with two values. Nothing in the method looks at what the request brought with it, so a caller who sets one of these headers for a single call gets an ambiguous request instead of an override. What the server does with two values is its own affair, and probably not what the caller meant.

The access token has a second problem. It is read from SharedPreferencesLocalStorage on every pass, and checkNotNullExpressionValue throws a NullPointerException when nothing is stored. That happens even if the request already carries an accessToken, so a value that would not be needed stops the call before chain.proceed. A useful override has to skip the read as well as the append.

The obvious one-word alternative is to call header on the builder in place of addHeader. That does leave one value, but it is ours, and the caller's is thrown away, which is the opposite of what a per-request header is for. Skipping carried headers unconditionally would give the right result, yet it would change what goes over the wire for any request that sends two values today, and a server may rest on that. So I make it a choice at construction, off by default. A boolean is enough: the four headers are filled in by the same rule, and I see no reason for a caller to want it for some names only.

The decision sits in one small private method, shouldAdd, which returns true when the option is off or when request.header(name) is null. It asks the incoming request and not the builder, so the answer never depends on what this method has added so far. Each addHeader call goes behind that test. For accessToken the storage lookup and the not-null check move inside the condition too. The language value is still computed up front, since Locale.getDefault() is cheap and has no comparable failure.

Take a request with Accept-Language set to fr while getLanguageTag returns en-US. Under the present lines it leaves with both fr and en-US, and it still does with the option off. With the option on it leaves with fr alone, while language, clientToken and accessToken are added as usual if they are absent. Now take a request with accessToken set to abc and nothing in storage. Today it throws before proceed; with the option on, storage is not consulted and the request goes out with abc only. If the request has no accessToken and none is stored, the exception remains in both modes, because there is still nothing to send.

Some edges follow from using request.header. OkHttp matches names without regard to case, so accept-language counts as Accept-Language. An empty value is not null, so it counts as carried and is left alone. A request that itself holds two values for a name keeps both, since the copy is untouched. Headers set by an interceptor earlier in the chain count as carried as well, which seems right to me.

The two-argument constructor has to stay, because NetworkingFactory builds the interceptor with AppConfig.getExplorerToken() and ResourcesUtil.INSTANCE. It now delegates to a three-argument one with false, and the parameter checks move there in the same order. The class comment needs a sentence on the new mode, as it describes the token as read on every request. Tests should pin down the doubled values with the option off, the single kept value for each of the four names with it on, the missing names still being filled in, and a request with its own accessToken proceeding while storage is empty.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that copies each outgoing request and adds Accept-Language, language,
  * clientToken and accessToken headers before passing it down the chain. The access token is read
  * from the SharedPreferencesLocalStorage singleton on every request, so a newly stored token
- * applies to the next call without rebuilding the client.
+ * applies to the next call without rebuilding the client. With keepRequestHeaders set, a header
+ * the request already carries is kept and not added again, and the stored token is not read for a
+ * request that brings its own accessToken.
  */
 package app.network;
 
@@ -23,33 +25,51 @@
 public final class HeaderInterceptor implements Interceptor {
     private final String clientToken;
     private final ResourcesUtil resourcesUtil;
+    private final boolean keepRequestHeaders;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Request.Builder newRequest = request.newBuilder();
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up with two values.
-        newRequest.addHeader("Accept-Language", this.resourcesUtil.getLanguageTag());
+        // addHeader appends rather than replaces, so unless keepRequestHeaders is set, a request
+        // that already carries one of these names ends up with two values.
+        if (shouldAdd(request, "Accept-Language")) {
+            newRequest.addHeader("Accept-Language", this.resourcesUtil.getLanguageTag());
+        }
         String headerValue = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(headerValue, "getDefault().language");
-        newRequest.addHeader("language", headerValue);
-        newRequest.addHeader("clientToken", this.clientToken);
-        SharedPreferencesLocalStorage pref = SharedPreferencesLocalStorage.getInstance();
-        // If no access token is stored, the not-null check throws a NullPointerException and
-        // proceed is never reached.
-        headerValue = pref.getAccessToken();
-        Intrinsics.checkNotNullExpressionValue(headerValue, "getInstance().accessToken");
-        newRequest.addHeader("accessToken", headerValue);
+        if (shouldAdd(request, "language")) {
+            newRequest.addHeader("language", headerValue);
+        }
+        if (shouldAdd(request, "clientToken")) {
+            newRequest.addHeader("clientToken", this.clientToken);
+        }
+        if (shouldAdd(request, "accessToken")) {
+            SharedPreferencesLocalStorage pref = SharedPreferencesLocalStorage.getInstance();
+            // If no access token is stored, the not-null check throws a NullPointerException and
+            // proceed is never reached.
+            headerValue = pref.getAccessToken();
+            Intrinsics.checkNotNullExpressionValue(headerValue, "getInstance().accessToken");
+            newRequest.addHeader("accessToken", headerValue);
+        }
         return chain.proceed(newRequest.build());
     }
 
+    private boolean shouldAdd(Request request, String name) {
+        return !this.keepRequestHeaders || request.header(name) == null;
+    }
+
     public HeaderInterceptor(String clientToken, ResourcesUtil resourcesUtil) {
+        this(clientToken, resourcesUtil, false);
+    }
+
+    public HeaderInterceptor(String clientToken, ResourcesUtil resourcesUtil, boolean keepRequestHeaders) {
         Intrinsics.checkNotNullParameter(clientToken, "clientToken");
         Intrinsics.checkNotNullParameter(resourcesUtil, "resourcesUtil");
         this.clientToken = clientToken;
         this.resourcesUtil = resourcesUtil;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     // Kotlin default-arguments constructor
